The change-flag bookkeeping at the start of remoteIcon and tagCard is written in several different shapes for one and the same rule, with redundant branches and a nested ternary. Make every slot read the same way so the bit arithmetic is easy to check, with no change in behaviour.

Both remoteIcon and tagCard start from the caller's flags and fill in whichever slots were left empty. That is a single rule, yet it is spelled several ways. The first slot goes through an if/else whose else branch only copies the incoming flags, while the iconUrl slot in tagCard uses a plain `|=`. The statType slot hides inside a ternary that also carries the 0x180000 for modifier. In remoteIcon, a defaulted size rebuilds `dirty` from `slotTable` with 0x1b0, which repeats the 0x30 already applied two statements earlier, although the comment speaks of 0x180.

I start `slotTable` from the incoming flags and let each empty slot OR its own value in. The statType slot gets its own `if`, which leaves the modifier comment directly above the one line it describes. For a defaulted size, `dirty` just gains 0x180. I considered a small helper taking the comparison result and the two values, but its argument would be evaluated before the helper could test the slot, so K would run for slots the caller already filled. Plain `if` statements keep that call conditional. I also keep `dirty` as a separate variable, so the code that reads it needs no renaming.

Callers commonly use remoteIcon with changed 0 and defaultsEffect 6. If K(iconUrl) is true, the present lines give 4, then 4 | 0x1b0 = 0x1b4. The new ones give 4, then 0x34, then 0x1b4. In tagCard with the statType slot empty and K(statType) false, both forms add 65536 and then 0x180000; with that slot already filled, both skip K and add only 0x180000.

A test should pin down the calls on the composer as well as the bits: K runs once for each empty slot it serves, never for a filled one, and in the same order as today. A size that is supplied with 384 in changed and defaultsEffect 2 should still reach neither size branch.

@@ -170,13 +170,11 @@
 	public static final void remoteIcon(@Nullable String iconUrl, @Nullable androidx.compose.ui.j_2 modifier, float size,
 			@Nullable androidx.compose.runtime.k_2 composer, int changed, int defaultsEffect) {
 		androidx.compose.runtime.m_2 iconPainter = composer.h(-1950438816);
-		int slotTable;
+		int slotTable = changed;
 		// Flag slots: iconUrl uses bits 1-3 (K gives 4 or 2 unless the caller set them) and size
 		// uses bits 7-9. 0x30 forces modifier's bits 4-5.
 		if ((changed & 6) == 0) {
-			slotTable = (iconPainter.K(iconUrl) ? 4 : 2) | changed;
-		} else {
-			slotTable = changed;
+			slotTable |= iconPainter.K(iconUrl) ? 4 : 2;
 		}
 		int dirty = slotTable | 0x30;
 		int restartFlag = defaultsEffect & 4;
@@ -184,7 +182,7 @@
 		// and the body swaps in defaultIconSize. Otherwise, if the caller left the slot empty,
 		// c(size) fills it with 256 or 128.
 		if (restartFlag != 0) {
-			dirty = slotTable | 0x1b0;
+			dirty |= 0x180;
 		} else if ((changed & 0x180) == 0) {
 			dirty |= iconPainter.c(size) ? 256 : 128;
 		}
@@ -243,16 +241,14 @@
 			@Nullable androidx.compose.ui.j_2 modifier, @Nullable Integer action, @Nullable Function0 onClick,
 			@Nullable androidx.compose.runtime.k_2 composer, int chrome) {
 		androidx.compose.runtime.m_2 cardComposer = composer.h(1529293462);
-		int slotTable;
+		int slotTable = chrome;
 		// Each of the nine parameters owns a three-bit slot starting at bit 3k+1: title uses bits
 		// 1-3, iconUrl 4-6, chips 7-9, detail 10-12, statLabel 13-15, statType 16-18, modifier
 		// 19-21, action 22-24 and onClick 25-27. A slot left empty in chrome is filled from K or
 		// y, with the higher of the two values on true. For example, title gets 4 or 2 and iconUrl
 		// 32 or 16.
 		if ((chrome & 6) == 0) {
-			slotTable = (cardComposer.K(title) ? 4 : 2) | chrome;
-		} else {
-			slotTable = chrome;
+			slotTable |= cardComposer.K(title) ? 4 : 2;
 		}
 		if ((chrome & 0x30) == 0) {
 			slotTable |= cardComposer.K(iconUrl) ? 32 : 16;
@@ -266,9 +262,12 @@
 		if ((chrome & 0x6000) == 0) {
 			slotTable |= cardComposer.K(statLabel) ? 16384 : 8192;
 		}
+		if ((chrome & 0x30000) == 0) {
+			slotTable |= cardComposer.K(statType) ? 131072 : 65536;
+		}
 		// modifier's slot is always filled with 0x180000, which sets its low bit, so modifier
 		// never blocks a skip.
-		int dirty = ((0x30000 & chrome) == 0 ? slotTable | (cardComposer.K(statType) ? 131072 : 65536) : slotTable) | 0x180000;
+		int dirty = slotTable | 0x180000;
 		if ((0xc00000 & chrome) == 0) {
 			dirty |= cardComposer.K(action) ? 8388608 : 4194304;
 		}
